Streaming a document back out loses parts of it and can produce XML that does not parse again. A CDATA section whose text contains "]]>" is written as-is, which ends the section early. Processing instructions before or after the root element are dropped, though the same instructions inside the root are kept. Comments are always discarded, with no way to keep them. Streamed output should always be well formed and should keep prolog and epilog processing instructions. Comments should be kept when a new "StreamComments" bean property is "true". With the default of "false", comments stay skipped as they are today.

The serialiser here is `streamNode`, a hand-written recursive writer that both `streamDocument` and `streamDocToString` call. It handles elements, text, CDATA sections, entity references, processing instructions, the document node and the document type. Its own comment says that node types not listed, such as comments, are skipped. For the document node it writes the declaration and then only `getDocumentElement()`. The comment on that case says nodes outside the root element are dropped.

Two of these behaviours are plain defects. The CDATA case writes `<![CDATA[`, then `getNodeValue()` unchanged, then `]]>`. The value of a CDATA node can contain the sequence `]]>`: an application can build one through `createCDATASection`. A value of "a]]>b" today gives `<![CDATA[a]]>b]]>`. A reader ends the section after "a", then meets "b]]>" as character data, and "]]>" is not allowed in character data. So a document this class builds cannot be parsed back by this class.

The second defect is the document case. A document such as `<?xml-stylesheet href="s.xsl"?><Root/>` streams today as just the declaration followed by `<Root/>`. The stylesheet instruction disappears. Yet the processing instruction case inside `streamNode` is written out carefully whenever the instruction sits inside the root. That is inconsistent. The position of an instruction should not decide whether it survives a round trip.

Comments are the third gap. Skipping them is a reasonable default for a middleware bean that ships messages around, because comments are noise on the wire. But a caller that loads a configuration or template file, changes it and writes it back loses every comment and has no way to ask otherwise. Comments should stay off unless someone asks, so this becomes a bean property. It sits beside the existing `validatingFlg`, `ValidatingSchema` and `SupportingNamespaces` flags and is read the same way in `init()`. The existing flags go through `Boolean.valueOf(getProperty(..., "false"))`, so a new `StreamComments` property read the same way is true only for "true" in any case. The Javadoc above `init()` already says exactly that, so it stays correct. The test helper builds the bean with `init(new Properties())`, so it gets the default of false and sees no comments, just as now.

I considered making everything optional behind the property, document-level instructions included. I decided against it. Writing a broken CDATA section is never what a caller wants, so the fix applies always. Processing instructions are already written inside the root, so writing them outside it too makes the behaviour consistent rather than adding an option. Only comments, which are skipped everywhere today, need a switch to stay compatible.

For the document node, the simplest correct shape is to write the declaration and then walk the document's own child list in order, handing each child to `streamNode`. A document's children can only be the document type, comments, processing instructions and the one root element. Text cannot appear there. `streamNode` already has a case for each of these: the document type case writes nothing, so the DTD is still not written; the element case writes the root; the processing instruction case writes instructions; and the new comment case decides about comments. A document with no root element still gives only the declaration, as `streamNode(null, ...)` does today.

For CDATA, the standard technique is to split the section. Every "]]>" in the data becomes "]]" closing the current section, then `]]><![CDATA[`, then the ">" opening a new section. I write this as a small private `writeCData` helper. It finds each occurrence with `indexOf("]]>", start)`, writes the slice up to and including the two brackets, writes the close-and-reopen marker, and moves `start` past the brackets. Under the new code "a]]>b" gives `<![CDATA[a]]]]><![CDATA[>b]]>`. A reader sees "a]]" in the first section and ">b" in the second, which together are the original value. Data with no "]]>" goes through in one `write`, so existing output is the same byte for byte. For "]]]>", the first match is at index 1. The first section holds "]]]", the second holds ">", and the first "]]>" a reader finds after the opening marker is the right one.

Comments have their own well-formedness rule: the text may not contain "--" and may not end with "-". A parsed document never holds such a comment, but `createComment` on a document from `createDocument()` accepts any string. A comment writer that copied data blindly would bring back the same class of bug that the CDATA change removes. So `writeComment` copies the data one character at a time and adds a space after any hyphen that is followed by another hyphen or ends the text. "a--b" becomes `<!--a- -b-->` and "x-" becomes `<!--x- -->`. Ordinary comment text, which is almost all comment text, is written unchanged. So " note " is written as `<!-- note -->`, and a re-parse gives " note " back.

The comment case in `streamNode` applies inside elements and inside expanded entity references as well as at document level. That follows because those cases already recurse into `streamNode` for every child. So one flag decides comments everywhere, which is what a caller of the property would expect.

Take as a worked example `<?xml-stylesheet href="s.xsl"?><!-- note --><Root><![CDATA[a]]></Root>` parsed with default settings. Today `streamDocToString` returns the declaration followed by `<Root><![CDATA[a]]></Root>`. Under the new code with the property unset, it returns the declaration, then `<?xml-stylesheet href="s.xsl"?>`, then `<Root><![CDATA[a]]></Root>`. With `StreamComments` set to true, `<!-- note -->` also appears between the instruction and the root.

A few comments have to change with this. The Javadoc on `streamNode` no longer holds, because comments are now listed, so it should name the flag and the kinds that really are still skipped. The comment above the document case now has to describe the ordered child walk. The Javadoc on `streamDocument` and `streamDocToString` should say that comments depend on the property and that CDATA sections are split. The statement that the DTD is not written stays true in both.

The streamed bytes still begin with the same declaration naming UTF-8, and the writers still encode with "UTF8", so the byte and string forms stay in step. The new output is plain markup with no new characters, so the existing `appendScrubbed` escaping of text and attribute values is not involved.

The tests should pin several things. A CDATA node created with "a]]>b" must stream to the split form above and parse back to a document whose CDATA text joins to "a]]>b". A document with an instruction before the root must keep it, in order, with the default property. A document with comments must stream without them by default and with them when `init` gets `StreamComments=true`. A comment created as "a--b" must still give output that `parse` accepts. Documents without any of these nodes must stream exactly as they do today, so the existing round-trip assertions keep passing unchanged.

@@ -38,6 +38,10 @@
     // parser instances created via the factory should be validating or not.
     boolean m_validatingDTD, m_validatingSchema, m_validatingNamespaces;
 
+    // Read from the string property 'StreamComments' to determine if comment
+    // nodes are written when a document is streamed back out.
+    boolean m_streamComments;
+
     public XercesXMLUtilImpl()
     {
     }
@@ -52,6 +56,7 @@
         m_validatingDTD = Boolean.valueOf(getProperty("validatingFlg","false"));
         m_validatingSchema = Boolean.valueOf(getProperty("ValidatingSchema", "false"));
         m_validatingNamespaces = Boolean.valueOf(getProperty("SupportingNamespaces", "false"));
+        m_streamComments = Boolean.valueOf(getProperty("StreamComments", "false"));
     }
 
     /**
@@ -330,6 +335,10 @@
     /**
      * Streams the DOM tree contained by the given Document to bytes,
      * starting with an XML declaration. The DTD is not written.
+     * Processing instructions before and after the root element are kept,
+     * comments are written only when the StreamComments property is true,
+     * and CDATA sections containing "]]>" are split so the output stays
+     * well formed.
      */
     public byte[] streamDocument(Document outgoing)
     {
@@ -352,6 +361,10 @@
     /**
      * Streams the DOM tree contained by the given Document to a
      * string, starting with an XML declaration. The DTD is not written.
+     * Processing instructions before and after the root element are kept,
+     * comments are written only when the StreamComments property is true,
+     * and CDATA sections containing "]]>" are split so the output stays
+     * well formed.
      */
     public String streamDocToString(Document outgoing)
     {
@@ -368,7 +381,8 @@
     }
 
     /**
-     * A null node writes nothing. Node types not listed here, such as comments, are skipped.
+     * A null node writes nothing. Comments are written only when m_streamComments is set.
+     * Node types not listed here, such as entities and notations, are skipped.
      */
     private void streamNode(Node outgoing, Writer buffer)
         throws IOException
@@ -414,9 +428,14 @@
             break;
         }
         case Node.CDATA_SECTION_NODE: {
-            buffer.write("<![CDATA[");
-            buffer.write(outgoing.getNodeValue());
-            buffer.write("]]>");
+            writeCData(outgoing.getNodeValue(), buffer);
+            break;
+        }
+        // Comments are written only when the StreamComments property is true.
+        case Node.COMMENT_NODE: {
+            if( m_streamComments ) {
+                writeComment(outgoing.getNodeValue(), buffer);
+            }
             break;
         }
         // The expanded children of an entity reference are written, never the reference itself.
@@ -442,11 +461,16 @@
             buffer.write("?>");
             break;
         }
-        // Only the declaration and the document element are written. Nodes outside the root
-        // element are dropped.
+        // The declaration is followed by the document's children in order, so processing
+        // instructions and, when enabled, comments before and after the root element are kept.
+        // The document type child writes nothing.
         case Node.DOCUMENT_NODE: {
             buffer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            streamNode(((Document)outgoing).getDocumentElement(), buffer);
+            NodeList cn = outgoing.getChildNodes();
+            int length = cn != null ? cn.getLength() : 0;
+            for( int j = 0; j < length; j++ ) {
+                streamNode(cn.item(j), buffer);
+            }
             break;
         }
         // the document type is not written
@@ -455,4 +479,54 @@
         }
         }
     }
+
+    /**
+     * Writes a CDATA section. Every "]]>" in the data would end the section
+     * early, so the section is closed after the "]]" and reopened before the
+     * ">". For example, "a]]>b" is written as two sections holding "a]]" and
+     * ">b", which a parser joins back into the original text.
+     */
+    private void writeCData(String data, Writer buffer)
+        throws IOException
+    {
+        buffer.write("<![CDATA[");
+        if( data != null ) {
+            int start = 0;
+            int end;
+            while( (end = data.indexOf("]]>", start)) >= 0 ) {
+                // close the section after "]]" and reopen it before ">"
+                buffer.write(data, start, end + 2 - start);
+                buffer.write("]]><![CDATA[");
+                start = end + 2;
+            }
+            buffer.write(data, start, data.length() - start);
+        }
+        buffer.write("]]>");
+    }
+
+    /**
+     * Writes a comment. The text of a comment may not contain "--" nor end
+     * with "-", so a space is written after any hyphen that is followed by
+     * another hyphen or ends the text. For example, "a--b" is written as
+     * "<!--a- -b-->". Text without such hyphens is written unchanged.
+     */
+    private void writeComment(String data, Writer buffer)
+        throws IOException
+    {
+        buffer.write("<!--");
+        if( data != null ) {
+            StringBuffer text = new StringBuffer(data.length());
+            int length = data.length();
+            for( int i = 0; i < length; i++ ) {
+                char c = data.charAt(i);
+                text.append(c);
+                // a hyphen may not follow a hyphen, nor close the comment text
+                if( c == '-' && (i + 1 == length || data.charAt(i + 1) == '-') ) {
+                    text.append(' ');
+                }
+            }
+            buffer.write(text.toString());
+        }
+        buffer.write("-->");
+    }
 }
